The list of saved PTZ collection points always shows every point it is given. Someone who has saved many positions for a camera has to scroll through names and previews to find one.

Let the screen that owns the list narrow it by name. A point stays listed when its name contains the given text, ignoring case and any spaces around that text, and the matching part of the name appears in bold. Clearing the text brings every point back without the list being supplied again. Previews of points that stay listed should not reload as the text changes. With no text set, the list behaves as it does now.

The adapter has one display option today, the edit flag, whose setter ends in `notifyDataSetChanged()`. Nothing in it decides which sites are listed, because `submitList` goes straight to the base class. Each row then reads its site with `getItem(position)` and puts `site.name` unchanged into `tvSiteName`. A user with many saved points can only scroll, and a fragment that wants a search field has to filter the list itself.

I want the filtering in the adapter rather than in the fragment. The fragment could submit a shortened list, but it would then have to keep the full one and repeat the filtering on every reload. It would also have no way to emphasise the match, since the row text is set during binding. The adapter already owns both the rows and the name view, so a `nameFilter` property next to `isOnEdit` fits the way the class is already controlled.

The filter must be reversible, so the adapter has to remember the whole list and not only the visible part. I keep the last submitted list in `allSites` and override both forms of `submitList`, the plain one and the one with a commit callback. Each form stores the list and passes the filtered result to the base class. Overriding only one form would leave a path where `allSites` is stale and a later filter change brings back old sites.

While the filter is empty, `filterSites` returns the very list it receives, not a copy. That matters because the base class treats a second submission of the same list instance as nothing to do, and existing callers should keep that behaviour. `TuyaSiteFragment` creates the adapter lazily through its constructor. I leave the constructor parameters alone and start the filter as an empty string, so that code needs no change.

Suppose the submitted sites are "Front Gate", "Garage" and "Back gate". Under the present lines all three rows appear with plain names, whatever the user is looking for. With `nameFilter` set to " gate", the setter stores "gate", and the list shrinks to "Front Gate" and "Back gate". In "Front Gate" the match starts at index 6, so the bold span runs from 6 to 10. In "Back gate" it runs from 5 to 9. Setting the filter to a single space stores an empty string, and all three rows return in plain text.

The highlight creates a problem that filtering alone does not have. When the text goes from "ga" to "gat", "Front Gate" stays listed and its bean is unchanged, so a diff has no reason to rebind it and the bold part would remain two characters long. The setter therefore has to ask for those rows to be rebound itself. Doing that with `notifyDataSetChanged()`, as the edit flag does, would run the whole of `bind` for every row on each keystroke, including parsing the encryption data and setting the preview again.

I use a change payload instead. The setter calls `notifyItemRangeChanged` with `PAYLOAD_NAME_FILTER` over the rows currently shown. A new `onBindViewHolder` overload calls only `bindName` when every payload is that one. An empty payload list means a full bind is due, so that case goes to the superclass, which leads to the existing `bind`. Previews of rows that stay are therefore left alone while the user types.

The order inside the setter is deliberate. The field is updated first, because both the filtering and `bindName` read it. The notification comes before the submission, so its range describes the rows that are on screen at that moment. Rows that the new list brings in are bound in full, and they pick up the current filter through `bindName`. If the trimmed text equals the stored text, the setter returns early, so a trailing space typed after a word causes no work.

`filterSites` and `bindName` both compare with `ignoreCase = true`, so a site that passes the filter also has a match to highlight. A row that is about to disappear may be rebound just before it goes. For that row `indexOf` gives -1, and the name is set as plain text. A site without a name never matches a non-empty filter and is still listed when the filter is empty. The plain branch also matters for recycled views, because it replaces any spanned text left from an earlier bind.

Two effects are worth knowing. While a filter is active, the item count and the base class's current list cover only the matches, so a caller that needs all sites should use its own list. Also, a filter change starts a new submission, which can supersede one whose diff is still running, and the commit callback of the superseded one may then not fire. Two quick calls to `submitList` already behave like that, so I accept it.

A test should pin down that the example list gives the two gate sites for " gate" and all three again after the filter is cleared, without a second submission. It should also submit a new list while a filter is set and check that only matching sites appear, through both forms of `submitList`. A binding test should change the filter from "ga" to "gat" and check that the bold span on "Front Gate" grows from 6–8 to 6–9 and that the preview is not set again.

@@ -3,10 +3,15 @@
  * submitted lists by id and name, so only changed rows are rebound. An edit flag shows or hides
  * the edit and delete buttons on every row. Each of the three click callbacks receives the bean
  * bound to that row. A preview is loaded with a byte key when the bean's encryption data contains
- * a "key" member, and without one otherwise.
+ * a "key" member, and without one otherwise. A name filter narrows the submitted list to the sites
+ * whose name contains its text and shows the matching part of each name in bold.
  */
 package com.cyrezo.tuya.presentation.player.ptz.site
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -49,6 +54,38 @@
             notifyDataSetChanged()
         }
 
+    // The last submitted list in full, so that changing the filter can bring sites back.
+    private var allSites: List<CollectionPointBean>? = null
+
+    /**
+     * Only sites whose name contains this text are listed, ignoring case. Surrounding spaces are
+     * dropped, and an empty text lists every site.
+     */
+    var nameFilter = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // Sites that stay listed are unchanged for the diff, so their names are rebound here.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME_FILTER)
+            super.submitList(filterSites(allSites))
+        }
+
+    override fun submitList(list: List<CollectionPointBean>?) {
+        allSites = list
+        super.submitList(filterSites(list))
+    }
+
+    override fun submitList(list: List<CollectionPointBean>?, commitCallback: Runnable?) {
+        allSites = list
+        super.submitList(filterSites(list), commitCallback)
+    }
+
+    private fun filterSites(sites: List<CollectionPointBean>?): List<CollectionPointBean>? {
+        if (sites == null || nameFilter.isEmpty()) return sites
+        return sites.filter { it.name?.contains(nameFilter, ignoreCase = true) == true }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -61,6 +98,15 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: SiteViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A filter change affects only the name, so the preview is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME_FILTER }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SiteViewHolder(
         private val binding: ItemTuyaSiteBinding
     ): RecyclerView.ViewHolder(binding.root) {
@@ -69,7 +115,7 @@
             val site = getItem(position)
             // An encrypted preview carries its decryption key under "key"
             val encryption = Gson().fromJson(site.encryption.toString(), JsonElement::class.java).asJsonObject["key"]
-            binding.tvSiteName.text = site.name
+            bindName(site)
 
             // A missing "key" member gives null, and the picture then loads without a key. Gson's
             // asJsonObject above throws if the encryption value does not parse to a JSON object.
@@ -102,5 +148,26 @@
                 onDeleteSiteClick(site)
             }
         }
+
+        fun bindName(site: CollectionPointBean) {
+            val name = site.name
+            val start = if (nameFilter.isEmpty()) -1 else name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+            if (start < 0) {
+                binding.tvSiteName.text = name
+            } else {
+                val highlighted = SpannableString(name)
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + nameFilter.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                binding.tvSiteName.text = highlighted
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_NAME_FILTER = "name_filter"
     }
 }
